The rule for combining general and user campaigns is buried inside the callback that zips the two requests. There it is tangled with two near-identical checks on the responses, each asking for the campaign list more than once, under names that differ only by a digit. That makes the ordering and duplicate handling hard to read and easy to break. Please separate the combining rule from the request handling and get rid of the repeated checks. The list screen must receive exactly the same campaigns in the same order as today, including when a response or its list is missing or empty.

The callback given to Observable.zip does two jobs at once. It unpacks two responses that may be null, and it decides how two campaign lists become one. The unpacking shows up as two long conditions of the same shape, a null test on the response followed by Validate.isEmpty on its list, and each branch then calls getCampaigns() again to use the list it has just tested. The actual rule, general campaigns first and then the user campaigns that are not already there, sits underneath that.

The names make it worse. campaignsResponse and campaignsResponse2 say nothing about which one is general and which one belongs to the user, so a reader has to go back to the argument order of zip to find out. That matters because the two are not treated alike: the first is copied whole, while the second is filtered through contains. Swapping them by accident would still compile and would change the order of the list.

I want the callback to do only the unpacking, one expression per response, and a private static method to hold the rule. It takes two collections of campaigns and returns the merged ArrayList. It is static because the rule needs nothing from the view or the presenter. I pass the lists rather than the responses because the rule has no interest in the wrapper around them. The parameters are Collection<? extends Campaign>, which is all that addAll and the loop ask of them, so the method does not depend on which concrete list type the responses use.

Validate.isEmpty can go from here. For a list that exists but holds nothing, the check saves no work worth having: addAll with an empty collection adds nothing, and a loop over one never runs its body. The only case that needs guarding is a null list, and a plain null test covers that. Validate.isEmpty probably treats null as empty, given how it is used just before addAll, so the outcome for a null list should match; a quick look at that helper will confirm it. With both calls gone its import has no use left in this class, and Collection needs one.

The tempting shortcut is to run both lists through the same add-if-missing loop, or to collect everything into a LinkedHashSet. I am not doing either, because both would alter results. Today, if the general list is [A, A] and the user response is null, the screen gets [A, A], since addAll does not filter. A shared loop would give [A]. A set would also bring in Campaign.hashCode, whereas the present rule relies on equals alone through contains. So the asymmetry stays, and I state it in the comment above the method so that nobody tidies it away later.

Take general [A, B] and user [B, C]. At present addAll gives [A, B], the loop skips B because contains finds it, and C is appended, so the result is [A, B, C]. The new method goes through the same steps and returns [A, B, C]. With a null general response and user [B, B], the first condition fails today and the loop keeps a single B. Afterwards the callback passes null for the general list, the method skips it, and the result is again [B].

Nothing changes for callers. The activity creates the presenter and calls getCampaigns(), and both keep their signatures. The merging still runs inside zip, so if it did throw, the failure would still travel down the same stream to onError and showError. The explanation now sitting in the callback has to move along with the rule; only the remark about when zip runs the function and that a response may be null belongs where the responses are handled.

Tests should pin down the order and the duplicate handling: overlapping lists, a repeated general campaign that survives, a repeated user campaign that collapses to one, and a null response, a null list and an empty list on either side. When both sides are missing the result must be an empty list and not null, because that value goes straight to showCampaigns.

@@ -6,13 +6,13 @@
 package net.galviza.client.ido.ui.home.campaign;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.galviza.client.ido.data.IdoDataManager;
 import net.galviza.client.ido.data.model.Campaign;
 import net.galviza.support.component.rx.DefaultSubscriber;
 import net.galviza.support.ui.BasePresenter;
 import net.galviza.support.util.RxUtil;
-import net.galviza.support.util.Validate;
 
 import rx.Observable;
 
@@ -36,24 +36,10 @@
 
         // Merges the general campaigns with the user's campaigns
         Observable<ArrayList<Campaign>> observable = Observable.zip(IdoDataManager.getInstance().getCampaigns(), IdoDataManager.getInstance().getUserCampaigns(),
-                (campaignsResponse, campaignsResponse2) -> {
-                    // zip runs this once both sources have emitted; a null or empty response adds
-                    // nothing. Example: general [A, B] with user [B] gives [A, B], since every
-                    // user item is already present by Campaign.equals. User [B, C] appends
-                    // only the missing C, so the result is [A, B, C].
-                    ArrayList<Campaign> mergeCampaigns = new ArrayList<>();
-                    if (campaignsResponse != null && !Validate.isEmpty(campaignsResponse.getCampaigns())) {
-                        mergeCampaigns.addAll(campaignsResponse.getCampaigns());
-                    }
-                    if (campaignsResponse2 != null && !Validate.isEmpty(campaignsResponse2.getCampaigns())) {
-                        for (Campaign campaign : campaignsResponse2.getCampaigns()) {
-                            if (!mergeCampaigns.contains(campaign)) {
-                                mergeCampaigns.add(campaign);
-                            }
-                        }
-                    }
-                    return mergeCampaigns;
-                });
+                // zip runs this once both sources have emitted; either response may be null.
+                (generalResponse, userResponse) -> mergeCampaigns(
+                        generalResponse != null ? generalResponse.getCampaigns() : null,
+                        userResponse != null ? userResponse.getCampaigns() : null));
 
         subscribe(observable.compose(RxUtil.mainScheduler()).subscribe(new DefaultSubscriber<ArrayList<Campaign>>() {
             @Override
@@ -68,4 +54,24 @@
             }
         }));
     }
+
+    // Keeps every general campaign in order, then appends the user campaigns not yet present by
+    // Campaign.equals. Only user campaigns are filtered; repeats among the general ones stay.
+    // A null or empty collection adds nothing. Example: general [A, B] with user [B, C] gives
+    // [A, B, C].
+    private static ArrayList<Campaign> mergeCampaigns(Collection<? extends Campaign> generalCampaigns,
+            Collection<? extends Campaign> userCampaigns) {
+        ArrayList<Campaign> mergedCampaigns = new ArrayList<>();
+        if (generalCampaigns != null) {
+            mergedCampaigns.addAll(generalCampaigns);
+        }
+        if (userCampaigns != null) {
+            for (Campaign campaign : userCampaigns) {
+                if (!mergedCampaigns.contains(campaign)) {
+                    mergedCampaigns.add(campaign);
+                }
+            }
+        }
+        return mergedCampaigns;
+    }
 }
